ColumnsView only shows the state it reads from XML attributes when it is built. Calling setModel later swaps the stored ClientFilterState, but the dividers, the four titles, and the shared text size and color stay as they were. A screen that changes its header at runtime then shows values that no longer match getModel(). Setting a model should update the header at once. Callers that change fields of the stored state in place also need a supported way to make the header show it again. Construction from attributes must behave exactly as it does today.

Today the constructor does two jobs inline. It inflates the layout, looks up three dividers and four text views, and builds a ClientFilterState from attributes, or from a bare new instance when attrs is null. It then pushes that state into the views directly: setVisible on each divider with enabled, and setText, setTextSize(0, minAge) and setTextColor(maxAge) on each column. The view references used for that push are constructor locals. Once the constructor returns, nothing in the class can reach them again except through binding, whose accessor names I would have to guess.

That is why setModel can do nothing more than assign the field, and its own doc comment says so. The class header says it too: setModel replaces the stored object without touching any view. The model and the screen can drift apart. For example, a view inflated with dividers enabled and a first title of "Name" keeps showing three visible dividers and "Name" after setModel receives a state with enabled false and name "Client". getModel() then returns a state that says the dividers are hidden and the title is "Client", and neither is on screen.

I want one place that turns a ClientFilterState into view state, used both by the constructor and by setModel. I'll pull the push out into a private applyModel method. It needs the views, so I'll keep them as two private final arrays: dividers holding divider1 to divider3 and columns holding columnTv1 to columnTv4, in layout order. They are assigned right after binding, in the same success path. Because every failure path ends in the NullPointerException throw, the finals are definitely assigned whenever the constructor completes normally, just like binding.

I considered reading the views back out of binding instead of keeping my own references. That object comes from another file, and I don't want to depend on field names I haven't checked. The constructor already holds the exact references, typed as View and TextView, so storing them costs two small arrays and no guessing.

Inside applyModel, the three divider calls become a loop over dividers. The twelve column calls become a loop over columns, paired with a CharSequence array built from name, email, phone and notes in that order. The pairing matches what the constructor does now: tv_1 gets name, tv_2 email, tv_3 phone, tv_4 notes. I use CharSequence for the title array because setText takes a CharSequence, and the fields hold whatever getString returned. Unit 0 stays as the first argument to setTextSize, so minAge is still applied as raw pixels. The explanatory comment about COMPLEX_UNIT_PX moves with the call, as does the note that a single flag drives all three dividers.

In the constructor, the block after the attribute read shrinks to storing the model and calling applyModel(clientFilterState), followed by the existing return. The order of effects on each view stays the same: visibility first, then text, size and color per column. Columns are still applied from first to last, so construction from XML produces the same result as before. Take an attribute text size of 31.5 px: getDimension gives 31.5, the cast gives minAge 31, and all four columns still end up at 31 px in the color read at index 1.

setModel becomes: store the argument, then apply it. That is the intended, caller-visible change, and its doc comment is rewritten to match. The class header's last sentence is false after this change, so I mend it to say setModel replaces the state and applies it the same way the constructor does.

Null needs a decision. The field is public and setModel has always accepted null without complaint. Applying null directly would dereference it and throw, which is a new failure for a call that works today. I'll keep accepting null. The stored model stays exactly what the caller passed, so getModel() still returns null. For display, applyModel falls back to a fresh ClientFilterState, the same source the constructor uses when attrs is null. A null model therefore looks the same as a view built without attributes, which seems the least surprising reading of "no state".

There is a second way the screen can go stale. ClientFilterState has public mutable fields, and model itself is a public field. A caller may change, say, getModel().name and expect to see it, or assign model directly. I don't want to make model private or change its type, since other code may rely on it. So I'll add a public refreshModel() that re-applies whatever model currently holds, null included. This is the one new name callers need to know, and the task's "supported way" refers to it. Direct assignment to the field still bypasses the update, as before. That is acceptable; the accessor pair is the intended path.

Putting the loops behind a method also answers an awkwardness in the current code. Four near-identical triplets of calls make it easy to miss a column when something changes, for instance if a fifth attribute ever affected all columns. With the arrays, a shared property is written once. The arrays are sized from what the layout lookups found, three and four. The title array has four entries in the same order, so the index i from 0 to columns.length - 1 never runs past it.

I am not touching the attribute indices, the 12 dp default, the default color resource, the truncating int cast, or the missing-view message. Those define how XML maps to state and what the failure text says. This work is only about keeping the views in step with the model afterwards. The binding field and getBinding are also unchanged.

Two more edge cases. setModel may be called with the very object already stored, and refreshModel may be called repeatedly. Both just re-apply the same values, which is harmless because setVisible, setText, setTextSize and setTextColor are plain setters. A state whose minAge is whatever a new ClientFilterState defaults to is applied as-is in pixels. That is what the attribute-less constructor path already does, so I'm not inventing a new default there.

A test should pin the following. Construction from a set of attributes gives the same divider visibility, titles, pixel size and color as before. setModel with enabled false and name "Client" hides all three dividers and shows "Client" in the first column, with the other columns taking email, phone and notes. setModel(null) leaves getModel() null and shows the same header as a view built without attributes. Mutating getModel().email and calling refreshModel re-applies all dividers and columns, so the only visible change on screen is the second column's text.

@@ -3,7 +3,8 @@
  * It inflates a layout as a separate child, finds three dividers and four text views in it, and
  * throws if any of them is missing. The attributes are read into a ClientFilterState that supplies
  * the divider flag, a shared text size and color, and the four column titles. That same object is
- * kept as the model. setModel later replaces the stored object without touching any view.
+ * kept as the model; setModel later replaces it and applies the new state to the dividers and
+ * columns in the same way the constructor does.
  */
 package com.alteren.view;
 
@@ -34,6 +35,12 @@
     public final ColumnsBinding binding;
 
     public ClientFilterState model;
+
+    /** The three dividers, in layout order, whose visibility follows the model's flag. */
+    private final View[] dividers;
+
+    /** The four column titles, in layout order, showing name, email, phone and notes. */
+    private final TextView[] columns;
 
     public ColumnsView(Context context) {
         this(context, null);
@@ -81,6 +88,8 @@
                                     // ClassCastException.
                                     this.binding = new ColumnsBinding((ChainConstraintLayout) view, divider1, divider2,
                                             divider3, columnTv1, columnTv2, columnTv3, columnTv4);
+                                    this.dividers = new View[] {divider1, divider2, divider3};
+                                    this.columns = new TextView[] {columnTv1, columnTv2, columnTv3, columnTv4};
 
                                     // Without attributes, the fields keep the defaults of a new
                                     // ClientFilterState.
@@ -110,29 +119,7 @@
                                     }
 
                                     this.model = clientFilterState;
-
-                                    ViewExtensionsKt.setVisible(divider1, clientFilterState.enabled);
-                                    ViewExtensionsKt.setVisible(divider2, clientFilterState.enabled);
-                                    ViewExtensionsKt.setVisible(divider3, clientFilterState.enabled);
-
-                                    columnTv1.setText(clientFilterState.name);
-                                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so minAge is applied
-                                    // as raw pixels, matching the pixel value read at index 2; all
-                                    // four columns share this size and the color read at index 1.
-                                    columnTv1.setTextSize(0, clientFilterState.minAge);
-                                    columnTv1.setTextColor(clientFilterState.maxAge);
-
-                                    columnTv2.setText(clientFilterState.email);
-                                    columnTv2.setTextSize(0, clientFilterState.minAge);
-                                    columnTv2.setTextColor(clientFilterState.maxAge);
-
-                                    columnTv3.setText(clientFilterState.phone);
-                                    columnTv3.setTextSize(0, clientFilterState.minAge);
-                                    columnTv3.setTextColor(clientFilterState.maxAge);
-
-                                    columnTv4.setText(clientFilterState.notes);
-                                    columnTv4.setTextSize(0, clientFilterState.minAge);
-                                    columnTv4.setTextColor(clientFilterState.maxAge);
+                                    applyModel(clientFilterState);
                                     return;
                                 }
                             }
@@ -156,10 +143,42 @@
     }
 
     /**
-     * Only stores the new state; the dividers and columns keep the values applied in the
-     * constructor.
+     * Stores the new state and applies it at once: divider visibility, the four titles and the
+     * shared text size and color all follow it. A null state is stored as is and shows the
+     * defaults of a new ClientFilterState.
      */
     public final void setModel(ClientFilterState clientFilterState) {
         this.model = clientFilterState;
+        applyModel(clientFilterState);
+    }
+
+    /**
+     * Applies the current model to the dividers and columns again, for callers that change
+     * fields of the stored state in place.
+     */
+    public final void refreshModel() {
+        applyModel(model);
+    }
+
+    private void applyModel(ClientFilterState state) {
+        // A null model has nothing to show, so the views fall back to the defaults of a new
+        // ClientFilterState, the same values used when no attributes are given.
+        ClientFilterState shown = state != null ? state : new ClientFilterState();
+
+        // A single flag controls the visibility of all three dividers together.
+        for (View divider : dividers) {
+            ViewExtensionsKt.setVisible(divider, shown.enabled);
+        }
+
+        // Titles pair with columns by position: tv_1 name, tv_2 email, tv_3 phone, tv_4 notes.
+        CharSequence[] titles = {shown.name, shown.email, shown.phone, shown.notes};
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(titles[i]);
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so minAge is applied as raw pixels, matching
+            // the pixel value read at index 2; all four columns share this size and the color
+            // read at index 1.
+            columns[i].setTextSize(0, shown.minAge);
+            columns[i].setTextColor(shown.maxAge);
+        }
     }
 }
